In the add-friend list, a row's follow button can show the wrong state. Recycled rows keep the "followed" background of the previous user when the friend list is missing or empty, and a user with no phone number crashes the list. Every row should show followed exactly when the user's phone number matches a friend, and the selector background otherwise.

In getView the button background is set only inside the loop over myFriendList. A matching phone number sets guanzhu_has and breaks, and each mismatch before it sets btn_guanzhu_selector. That is fine when the list has entries. But when myFriendList is null the whole block is skipped, and when it is empty the loop body never runs. In both cases the button keeps whatever background it had. Rows are recycled through NickNameViewHolder, so a button that showed guanzhu_has for an earlier user carries that state over to whichever user is bound next. The field comment even documents the null case as "left untouched", which is exactly the stale-state problem on a recycled view.

There is a second weakness in the same matching. user.getPhoneNum().equals(...) is called on each friend up to the first match. A user whose phone number is null throws a NullPointerException while the list renders, as soon as the friend list has at least one entry.

Here is an example. Suppose myFriendList is empty. Row 0 was first bound while the list held that user's number, so its button got guanzhu_has. After the list becomes empty and the row is rebound to a stranger, the loop never runs and the stranger still shows followed. With the new logic the match is false, so the button is set to btn_guanzhu_selector. Another example: friends [X] and a user with a null phone currently crash. Afterwards that user gets the selector.

I want the decision separated from the drawing. A small private isFollowed(User) answers one question: does any friend share this user's phone number? It returns false for a null list or a null user phone, and keeps the same size and "has watch" log lines. getView then sets the background exactly once, to guanzhu_has or btn_guanzhu_selector, on every bind. This is better than adding an else branch for null plus an empty-list check next to the existing loop. The loop's repeated selector assignments before a match were only ever a roundabout way of expressing "match or not", and a single assignment cannot leave a path unset. Comparing with the user's phone as the receiver keeps equals semantics identical for non-null numbers, so every user who matched before still matches.

One behaviour visibly changes. With a null friend list, buttons now get the selector instead of keeping their layout default. That default is probably the same selector anyway. The field comment on myFriendList has to be rewritten to say so. The constructor signature, setMyFriendList and getBtnClickListener stay as they are, so the activity and NickNameClickListener are unaffected. A test should bind one recycled view first to a friend and then to a non-friend, with the list empty and with it null, and assert the selector background. It should also assert that a null-phone user renders without throwing.

@@ -42,8 +42,8 @@
 	private ArrayList<User> userList;
 	private Context context;
 	/**
-	 * Users whose phone numbers appear here get the followed-style button; when this is null the
-	 * button background is left untouched.
+	 * Users whose phone numbers appear here get the followed-style button; every other user,
+	 * including every user while this is null or empty, gets the selector background.
 	 */
 	private ArrayList<Friend> myFriendList;
 	private ImageLoader imageLoader;
@@ -144,26 +144,37 @@
 		}
 		nickNameViewHolder.nickName.setText(user.getUserName());
 		nickNameViewHolder.detail.setText(user.getCityName());
-		if(myFriendList!=null){
-			LogUtil.i("KfriendNickNameListAdapter", "myFriendList.size()=>>"+myFriendList.size());
-			// Friends are scanned in order: a phone match sets the followed background and stops,
-			// and each mismatch before it sets the selector background. The final state is
-			// therefore followed if any friend matches and the selector otherwise. Example: for
-			// friends X, Y and a user with Y, the selector is set first, then followed.
-			for(Friend friend:myFriendList){
-				if(user.getPhoneNum().equals(friend.getPhoneNum())){
-					LogUtil.i("KfriendNickNameListAdapter", "has watch");
-					nickNameViewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu_has));
-					break;
-				}else{
-					nickNameViewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_guanzhu_selector));
-				}
-			}
+		// The background is set on every bind so a recycled button never keeps the state of the
+		// user it showed before.
+		if(isFollowed(user)){
+			nickNameViewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu_has));
+		}else{
+			nickNameViewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_guanzhu_selector));
 		}
 		// A fresh listener per bind ties the click to this row's user, because the button may be
 		// recycled from another row.
 		nickNameViewHolder.button.setOnClickListener(new NickNameClickListener(this,user));
 		return convertView;
+	}
+	/**
+	 * True when some friend has the user's phone number. A missing friend list or a missing
+	 * phone number never matches.
+	 */
+	private boolean isFollowed(User user){
+		if(myFriendList==null){
+			return false;
+		}
+		LogUtil.i("KfriendNickNameListAdapter", "myFriendList.size()=>>"+myFriendList.size());
+		if(user.getPhoneNum()==null){
+			return false;
+		}
+		for(Friend friend:myFriendList){
+			if(user.getPhoneNum().equals(friend.getPhoneNum())){
+				LogUtil.i("KfriendNickNameListAdapter", "has watch");
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Static accessor for the private callback that takes the adapter explicitly.
